resolveLocalPath only understands local audio given as a plain path or as a rawresource or asset address. A file: URI is reported as missing even when the file is on the device, and so is every content: or android.resource: URI, so the caller is told to fetch audio that is already local. Please make these playable: an existing file behind a file: URI should be reported as existing with its plain path, and content: and android.resource: URIs should be reported as existing, unchanged. A file: URI whose file is absent should still be reported as missing, as today.

resolveLocalPath ends in a single decision: call notExits when File(resultPath).exists() is false and the path starts with neither rawresource nor asset, and call exists otherwise. For a local input, resultPath is simply the path argument. That works for a plain path, because File can look it up, and for the two named prefixes, because they are let through without a lookup. Every other kind of local address falls between the two cases.

A file: URI is the clearest failure. File treats its argument as a path and not as a URI, so File("file:///sdcard/Music/a.mp3") refers to a relative path whose first component is "file:". Such a path practically never exists, so notExits is called with the URI itself. The comment on the method describes the missing case as a file to be downloaded, so the caller probably starts a download for something that is already on the device. Pickers and other Android components commonly hand out content: URIs, and these fail the same check for the same reason.

The two groups need different treatment. A file: URI names a real file, so this method can and should answer whether that file is there, and it can pass on the plain path that exists already receives for other local files. A content: or android.resource: URI has no path that File could test. It belongs with rawresource and asset, which are opened by the player, so it should go to exists as it stands.

I considered adding "file:" to the list of prefixes that are let through as well. That would be shorter, but it would report a deleted file as existing, and the caller would only find out when playback fails. It would also hand the URI form to exists, where every other on-disk file arrives as a path. I also considered opening content: URIs through a ContentResolver to check them first. That would put provider access into a method that otherwise only looks at the file system, and rawresource and asset get no such check either.

Converting a file: URI has one trap. Uri.parse(uri).path decodes percent escapes and stops at '?' or '#', which is right for a well-formed URI. However, many callers build such strings by putting "file://" in front of a path without escaping it. With "file:///sdcard/Music/Take #5.mp3" the decoded path is "/sdcard/Music/Take ", which is not the intended file. I therefore try the decoded path first and then the text after "file:" with a leading "//" removed, which gives "/sdcard/Music/Take #5.mp3". The first candidate that is a regular file wins.

I test the candidates with isFile and not with exists, because a truncated path can name a directory. "file:///sdcard/Music/#1.mp3" decodes to "/sdcard/Music/", and exists would accept that directory. With isFile the directory is rejected and the unescaped form gets its turn. If neither candidate is a file, the helper returns null and resolveLocalPath keeps the URI it was given. The final check then behaves as it does now and notExits receives the unchanged URI. This also covers an opaque form such as "file:a.mp3", for which Uri.path is null. In that case only the remaining text "a.mp3" is tried.

Two inputs show the difference. For "file:///sdcard/Music/my%20song.mp3", with a file named "my song.mp3" in that folder, the present lines call notExits with the whole URI. The new lines call exists with "/sdcard/Music/my song.mp3". For "content://media/external/audio/media/42" the present lines call notExits with that string, and the new lines call exists with the same string.

The prefix test moves into a small helper, because four prefixes joined by negated conditions would be hard to read. The entries "rawresource" and "asset" stay without a colon and stay case-sensitive, so everything that matches today still matches. The two new entries include the colon, so that a relative path such as "content/a.mp3" is still checked on disk. The file: test ignores case, since URI schemes are case-insensitive. The comments that name only rawresource and asset have to follow, including the numbered list above the method.

The signature and both callbacks stay as they are, so the resolveLocalPath call in AudioSource compiles unchanged. One thing still has to be checked there: whether the player behind it opens content: and android.resource: URIs. It probably does, because rawresource and asset addresses already reach it in URI form. AudioSource also calls checkAudioUrl, which needs no change for this.

Tests should pin down an escaped file: URI, an unescaped one containing '#', and one whose file is absent, which must reach notExits with the original string. A further case should place the '#' directly after a directory, to guard the isFile choice. content: and android.resource: URIs should reach exists unchanged, and rawresource, asset and plain paths should give the results they give now. Since the conversion uses android.net.Uri, these tests need a device or an environment such as Robolectric that supplies a working Uri.

@@ -2,12 +2,15 @@
  * Makes an audio URL or path ready to play. checkAudioUrl sends a HEAD request to a remote URL,
  * and if the server rejects it, asks the ImageService route for a renewed URL. resolveLocalPath
  * looks for an earlier download under the app's download root. If none is found, it falls back to
- * a hashed file in the audio cache and reports through one of two callbacks. findFile and
- * toCachePath are the helpers behind those two lookups, and no state is kept between calls.
+ * a hashed file in the audio cache and reports through one of two callbacks. A file: URI is
+ * turned into the plain path of the file it names, and URIs that only the player can open are
+ * passed on as they are. findFile and toCachePath are the helpers behind the download and cache
+ * lookups, and no state is kept between calls.
  */
 package service.media.audio
 
 import android.content.Context
+import android.net.Uri
 import com.ralvifen.common.thread.ZLThreadUtils
 import com.ralvifen.local.MainApp
 import java.io.File
@@ -87,7 +90,8 @@
     // 该方法主要是解析路径，最终找到本地路径去播放，或者是创建路径去下载，进而播放。
     // 1、来自网络的音频文件地址，对应下载过该文件，则返回本地地址，进而播放。
     // 2、来自网络的音频文件地址，并且没有被时候过。建立一个Cache目录+文件名，该文件是下载的文件，去下载。
-    // 3、来自本地的rawresource或者asset地址，则直接返回无需处理，直接播放。
+    // 3、来自本地的rawresource、asset、content或者android.resource地址，则直接返回无需处理，直接播放。
+    // 4、来自本地的file地址，文件存在则返回该文件的本地路径，进而播放；文件不存在则原样返回该地址。
     fun resolveLocalPath(
         path: String,
         exists: ((realPath: String) -> Unit),
@@ -103,6 +107,10 @@
             if (target != null) {
                 resultPath = target.absolutePath
             }
+        } else if (path.startsWith(prefix = "file:", ignoreCase = true)) {
+            // File cannot look up a URI, so the plain path is used when the file is there. A
+            // missing file keeps its URI and goes to notExits below.
+            resultPath = findFileUriTarget(path) ?: path
         } else {
             resultPath = path
         }
@@ -113,12 +121,10 @@
             resultPath = toCachePath(MainApp.instance.applicationContext, path)
         }
 
-        // Paths starting with rawresource or asset always go to exists, even though File cannot
+        // Addresses that the player opens by itself always go to exists, even though File cannot
         // see them. Any other path goes to notExits when nothing is on disk, such as a fresh cache
         // path.
-        if (File(resultPath).exists().not() && (resultPath.startsWith("rawresource")
-                .not() && resultPath.startsWith("asset").not())
-        ) {
+        if (File(resultPath).exists().not() && isPlayerAddress(resultPath).not()) {
             notExits.invoke(resultPath)
         } else {
             exists.invoke(resultPath)
@@ -138,6 +144,28 @@
         }
         // Non-http paths come back unchanged, without the cache directory.
         return path
+    }
+
+    /**
+     * Tells whether the player has to open this address by itself, because it does not name a
+     * file that could be looked up on disk.
+     */
+    private fun isPlayerAddress(path: String): Boolean {
+        val playerPrefixes = listOf("rawresource", "asset", "content:", "android.resource:")
+        return playerPrefixes.any { path.startsWith(it) }
+    }
+
+    /**
+     * Returns the plain path of the file that a file: URI names, or null if there is no such file.
+     */
+    private fun findFileUriTarget(uri: String): String? {
+        // The decoded path is right for a well-formed URI, but it ends at the first '?' or '#'.
+        val decodedPath = Uri.parse(uri).path
+        // Some URIs are just "file://" put in front of an unescaped path, so the plain text is
+        // tried as well.
+        val rawPath = uri.substring("file:".length).removePrefix("//")
+        // isFile rather than exists, since a path cut off at '#' may name a directory.
+        return listOfNotNull(decodedPath, rawPath).firstOrNull { File(it).isFile }
     }
 
     /**
